Client settings already carry the idea of optional APIs whose scopes should count towards the full scope set, but nothing can ever supply one, so the full set always matches the requested scopes. Whoever builds a client needs a way to declare, per optional API, the extra scopes it wants. Those scopes must appear in the full set but not among the requested ones, and it should be possible to ask which scopes apply to one particular API. Settings built without any optional API must behave exactly as they do today.

The constructor of ClientSettings sets optionalApis to Collections.emptyMap() and, a little further down, loops over that map's values to fold their scopes into allScopes. The loop body therefore never runs. The class distinguishes two sets, the requested scopes and the full set, but the distinction has no effect because no path puts anything into the map.

The cause is simply a missing input. The public constructor takes an account, a set, two strings and the sign-in options, and the builder's build() passes exactly those five. There is no parameter and no builder method for optional scopes, so the header comment can truthfully say that allScopes has the same elements as scopes. The feature is half there: the consumer side exists and the supplier side does not.

The two sets matter to different readers. ScopedGmsClient validates and keeps what getAllScopes returns, while SignInClient looks at getScopes and acts when it is not empty. That is why I do not want to tell people to push optional scopes through addScopes: doing so would make them requested scopes, and sign-in would treat them as such. Optional scopes have to reach the first reader and stay away from the second.

Take a builder given the requested scope "profile" and a caller who also wants "activity" for an optional API called "fitness". Under the present lines the only choices are to leave "activity" out, so getScopes and getAllScopes both give {profile}, or to request it, so both give {profile, activity}. With the new addOptionalApiScopes("fitness", ...) on the builder, getScopes stays {profile} and getAllScopes becomes {profile, activity}. If nothing is requested and only the optional scope is declared, getScopes is empty and getAllScopes is {activity}.

I also add getScopesForApi, which returns the requested scopes plus those declared for one name. Without it the key in the map would serve no purpose, since the union throws away which API asked for what. In the example, getScopesForApi("fitness") gives {profile, activity}. If a second API "games" declares "scores", the full set holds all three scopes, but the answer for "fitness" still excludes "scores". A name that was never declared gives just {profile}, which seems the honest answer: no extra scopes apply, and an exception would force callers to track what they registered.

For the value type I use a plain Set<Scope> in place of the ScopeSet the loop casts to today. The loop only ever reads the scopes field of that wrapper, so the wrapper brings nothing to this computation, and asking builder callers to create one would be an extra step next to addScopes, which takes a bare collection. The key is a String name, because the settings never need anything from the API beyond telling one from another. Typing the map also removes the unchecked cast in the loop.

The existing five-argument constructor is public, so it keeps its signature and its meaning. It now delegates with an empty map, and its results are the same as before. The version that accepts the map is private: the nested builder can reach it, and nobody else has to learn a second constructor with six arguments. That also means the map argument always comes from code in this class and is never null.

Copying needs some care. The builder keeps its map and can be used again after build(), so handing the map over as it is would let a later addOptionalApiScopes call leak into settings that already exist. The constructor therefore copies the map and each set inside it. After one build, adding "sleep" to "fitness" and building again gives a second object with both scopes, while the first still knows only "activity".

The requested set behaves differently: it is wrapped, and the comment in the constructor says that later changes show through getScopes. I leave that alone, since altering it is a separate question. It does have a small consequence. If someone mutates the requested set after construction, getScopesForApi reads the current requested scopes, whereas allScopes was computed once. The Javadoc says that the result is computed at the time of the call, so this is at least stated.

Repeated calls for the same name accumulate instead of replacing. That matches how addScopes adds into its set, and it lets two pieces of configuration contribute to the same API without knowing about each other. A scope that is both requested and optional causes no trouble, because the union keeps it once in the full set, and it rightly remains in getScopes as well.

Both the header comment and its claim about the empty map have to change, since the two sets may now differ. ApiClient2 obtains its settings through createClientSettings().build(), and that keeps compiling and yields the same sets as now unless someone declares an optional API on the builder. Whether the services behind a given client accept a wider full set still has to be checked by whoever first declares one.

Tests should pin down four things. A builder with no optional API gives equal contents from getScopes and getAllScopes, and so does the public constructor. An optional scope shows up in getAllScopes and not in getScopes. getScopesForApi keeps two APIs apart and falls back to the requested scopes for an unknown name. Finally, declaring more optional scopes after build() leaves the earlier settings untouched, and the set returned by getScopesForApi refuses modification.

@@ -3,8 +3,9 @@
  * sign-in options. ClientSettingsBuilder collects them, and everything is fixed at construction
  * except the session id. The constructor wraps the scope set read-only and replaces a null options
  * argument with SignInOptions.DEFAULT. It also precomputes allScopes as the union of the requested
- * scopes with those of each optional API; because the optional-API map is empty, allScopes has the
- * same elements as scopes.
+ * scopes with those of each optional API. Optional APIs are declared by name on the builder; their
+ * scopes never show up in scopes, and when none is declared allScopes has the same elements as
+ * scopes.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,18 +29,28 @@
     public final Account account;
     private final Set scopes;
     private final Set allScopes;
-    private final Map optionalApis;
+    /** Extra scopes wanted by each optional API, keyed by the name given to the builder. */
+    private final Map<String, Set<Scope>> optionalApis;
     public final String packageName;
     private final String className;
     public Integer sessionId;
     public final SignInOptions extraOptions;
 
+    /** Creates settings without any optional API. */
     public ClientSettings(Account account, Set set, String str, String str2, SignInOptions extraOptions) {
+        this(account, set, Collections.<String, Set<Scope>>emptyMap(), str, str2, extraOptions);
+    }
+
+    private ClientSettings(Account account, Set set, Map<String, Set<Scope>> optionalApis, String str, String str2, SignInOptions extraOptions) {
         this.account = account;
         // A null set becomes the empty set. Otherwise the caller's set is wrapped rather than
         // copied, so later changes to it show through getScopes.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.optionalApis = Collections.emptyMap();
+        // The builder can be used again after build, so both the map and its sets are copied.
+        this.optionalApis = new HashMap<String, Set<Scope>>();
+        for (Map.Entry<String, Set<Scope>> entry : optionalApis.entrySet()) {
+            this.optionalApis.put(entry.getKey(), new HashSet<Scope>(entry.getValue()));
+        }
         this.view = null;
         this.flags = 0;
         this.packageName = str;
@@ -47,8 +59,8 @@
         // Copying into a new HashSet keeps allScopes independent of the caller's set, unlike
         // scopes.
         HashSet hashSet = new HashSet(this.scopes);
-        for (ScopeSet apiOptionsWrapper : (Collection<ScopeSet>) this.optionalApis.values()) {
-            hashSet.addAll(apiOptionsWrapper.scopes);
+        for (Set<Scope> apiScopes : this.optionalApis.values()) {
+            hashSet.addAll(apiScopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
@@ -73,12 +85,27 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the requested scopes together with those declared for the named optional API. A name
+     * that was never declared yields just the requested scopes. The result is read-only and is
+     * computed at the time of the call.
+     */
+    public final Set<Scope> getScopesForApi(String apiName) {
+        HashSet<Scope> applicableScopes = new HashSet<Scope>(this.scopes);
+        Set<Scope> apiScopes = this.optionalApis.get(apiName);
+        if (apiScopes != null) {
+            applicableScopes.addAll(apiScopes);
+        }
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
     public final Account getAccount() {
         return this.account;
     }
 
     public static final class ClientSettingsBuilder {
         private ArraySet scopes;
+        private final Map<String, Set<Scope>> optionalApis = new HashMap<String, Set<Scope>>();
         private String packageName;
         private String className;
         /**
@@ -98,8 +125,23 @@
             return this;
         }
 
+        /**
+         * Declares scopes wanted by an optional API. They count towards getAllScopes and
+         * getScopesForApi but stay out of getScopes. Repeated calls with the same name add to the
+         * scopes already declared for it.
+         */
+        public final ClientSettingsBuilder addOptionalApiScopes(String apiName, Collection<Scope> collection) {
+            Set<Scope> apiScopes = this.optionalApis.get(apiName);
+            if (apiScopes == null) {
+                apiScopes = new HashSet<Scope>();
+                this.optionalApis.put(apiName, apiScopes);
+            }
+            apiScopes.addAll(collection);
+            return this;
+        }
+
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.packageName, this.className, this.extraOptions);
+            return new ClientSettings(this.account, this.scopes, this.optionalApis, this.packageName, this.className, this.extraOptions);
         }
 
         public final ClientSettingsBuilder setClassName(String str) {
